The Rulers constructor that combines several children repeats the same gathering loop four times, with numbered variables and a cast back to an array on every access. A wrong index or a mismatched getter would be easy to miss there. Make it obvious which child ruler feeds which combined ruler, with no change in the resulting rulers or in how null elements fail.

The constructor taking an array of children stores it in the value field and then reads it back through a cast to Rulers[] each time it needs a length or an element. It does this in four consecutive loops that differ only in the getter they call: leading, center, trailing, outer. Each loop has its own size, array and index variable, told apart by a numeric suffix. The part that really matters, which getter pairs with which wrapper and which constants, is scattered between nearly identical lines.

The casts are needless because the parameter is already a Rulers[] and is the very object just assigned to the field. Reading the parameter directly removes all of them. The repeated loop can become one private static method that takes the children and the getter to apply, so every combined ruler is built in a single statement. I considered one loop filling four arrays, which avoids a functional interface, but it still needs four array declarations and leaves the getter calls apart from the wrappers they feed. Passing a method reference keeps the getter, the wrapper and the constants together. The cost is an import of java.util.function.Function, and the project probably already builds at a language level that allows method references; that is worth confirming.

For two children A and B, the present code makes an array of length 2, fills it with A's and B's leading rulers in that order, and wraps it as RulerGroup(arr, 1) inside Ruler(1, ...). The new code produces an array of the same length and order and passes it to the same constructors with the same numbers. Trailing keeps RulerGroup with 0, center keeps RulerList with 1, and outer keeps RulerList with 0. An empty array still yields four wrappers over zero-length arrays.

Null handling has to survive as well. With the children A and null, the first loop today throws NullPointerException when it calls getLeadingRuler on the second element. Applying an unbound method reference to a null receiver throws the same exception, still during the leading pass. A null array also still fails with NullPointerException when its length is read. The constructor comment describes the null behaviour in terms of each loop, so its wording has to speak of the getters instead; the rest of that comment remains accurate.

Nothing changes for callers: the signature and the fields stay as they are, and LabeledValue and TransitionState construct their instances from strings anyway. A test should pin the pairing, since swapping two getters would compile without complaint. It can build two named children, combine them, and check that each of the four resulting rulers wraps the matching child rulers in child order. A second case should assert that a null element throws NullPointerException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class Rulers {
     public final int kind;
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Each loop calls a getter on every child, so a null element throws NullPointerException.
+     * Each getter is called on every child, so a null element throws NullPointerException.
      * Leading and trailing wrap a RulerGroup, while center and outer wrap a RulerList. The second
      * argument is 1 for leading and center and 0 for trailing and outer. Example: children A and B
      * give a leading ruler over [A.leading, B.leading].
@@ -84,29 +85,17 @@
     public Rulers(Rulers[] value) {
         this.kind = 0;
         this.value = value;
-        int size = ((Rulers[]) this.value).length;
-        Ruler[] arr = new Ruler[size];
-        for (int i = 0; i < size; i++) {
-            arr[i] = ((Rulers[]) this.value)[i].getLeadingRuler();
+        this.leadingRuler = new Ruler(1, new RulerGroup(collect(value, Rulers::getLeadingRuler), 1));
+        this.centerRuler = new Ruler(0, new RulerList(collect(value, Rulers::getCenterRuler), 1));
+        this.trailingRuler = new Ruler(1, new RulerGroup(collect(value, Rulers::getTrailingRuler), 0));
+        this.outer = new Ruler(0, new RulerList(collect(value, Rulers::getOuterRuler), 0));
+    }
+
+    private static Ruler[] collect(Rulers[] children, Function<Rulers, Ruler> getter) {
+        Ruler[] rulers = new Ruler[children.length];
+        for (int i = 0; i < rulers.length; i++) {
+            rulers[i] = getter.apply(children[i]);
         }
-        this.leadingRuler = new Ruler(1, new RulerGroup(arr, 1));
-        int size2 = ((Rulers[]) this.value).length;
-        Ruler[] arr2 = new Ruler[size2];
-        for (int i2 = 0; i2 < size2; i2++) {
-            arr2[i2] = ((Rulers[]) this.value)[i2].getCenterRuler();
-        }
-        this.centerRuler = new Ruler(0, new RulerList(arr2, 1));
-        int size3 = ((Rulers[]) this.value).length;
-        Ruler[] arr3 = new Ruler[size3];
-        for (int i3 = 0; i3 < size3; i3++) {
-            arr3[i3] = ((Rulers[]) this.value)[i3].getTrailingRuler();
-        }
-        this.trailingRuler = new Ruler(1, new RulerGroup(arr3, 0));
-        int size4 = ((Rulers[]) this.value).length;
-        Ruler[] arr4 = new Ruler[size4];
-        for (int i4 = 0; i4 < size4; i4++) {
-            arr4[i4] = ((Rulers[]) this.value)[i4].getOuterRuler();
-        }
-        this.outer = new Ruler(0, new RulerList(arr4, 0));
+        return rulers;
     }
 }
